A sent notice can be given a negative scheduled time, from a bad database row or a caller's arithmetic. The object keeps it and passes it on through parcelling. The publish screen treats any non-zero scheduled time as a real schedule, so such a notice looks scheduled when it is not. A negative scheduled time should be treated the same as zero, meaning unscheduled. Valid values must be kept exactly as they are.

The scheduled time is a plain long. setScheduledTime stores whatever it receives. The Parcel constructor reads it with readLong as the last value and assigns it directly, and writeToParcel writes the field back unchanged. No point along that path checks the value. The publish activity decides whether a notice is scheduled by testing getScheduledTime() != 0, so zero is the only value it reads as "not scheduled". A value of -1 passes that test and is taken as a schedule, although no real send time is negative. The object is probably filled from stored rows through the setter when notices are loaded, so one bad row is enough to cause this.

I want one rule that applies wherever the field gets its value. A value below zero becomes 0, and every other value, including 0 itself, stays exactly as given. I will put the rule in a small private static helper and call it from both the setter and the Parcel constructor. With a single helper the two entry points cannot apply different rules. Checking only in the publish activity would fix one reader and leave other readers of the object exposed. Throwing from the setter would turn a loading problem into a crash, and callers do not expect the setter to throw today. Clamping to zero gives the safe meaning the callers already understand.

The parcel format does not change. The value is still written with writeLong and read with readLong, at the same position after sendState, so the comment on the field stays true. Once both the setter and the constructor normalise the value, writeToParcel can only ever write a value that is zero or positive. Normalising inside the constructor is therefore mostly a guard for parcels that were not produced by a normalised object, and it keeps the rule "this object never holds a negative scheduled time" true without exception. The getter returns the field unchanged, so it needs no change. The no-argument constructor already leaves the field at 0. I will document the new behaviour on the setter so a reader can see why a negative value comes back as zero.

Two examples. Today, setScheduledTime(-1) followed by getScheduledTime() returns -1, and the publish screen takes the notice as scheduled. With the new lines it returns 0, so the notice counts as unscheduled. setScheduledTime(1500) returns 1500 both before and after, and 0 stays 0. The edge is Long.MIN_VALUE, which also becomes 0. The comparison is strictly below zero, so zero itself is never touched.

A test should set -1 and Long.MIN_VALUE through the setter and expect 0. It should set 0 and a positive value and expect them unchanged. It should also write an instance to a Parcel, reset the data position and rebuild it through CREATOR, then confirm the scheduled time survives the round trip together with the fields written just before it.

@@ -112,7 +112,8 @@
         // null.
         video = in.readParcelable(VideoInfo.class.getClassLoader());
         sendState = in.readInt();
-        scheduledTime = in.readLong();
+        // A negative value cannot name a real send time, so it is read back as 0 (unscheduled).
+        scheduledTime = normalizeScheduledTime(in.readLong());
     }
 
     /**
@@ -372,7 +373,23 @@
         return scheduledTime;
     }
 
+    /**
+     * Sets the time at which the notice is due to be sent. Zero marks a notice that is not
+     * scheduled. A negative value cannot name a real send time, so it is stored as zero instead
+     * of being kept and later taken for a schedule.
+     */
     public void setScheduledTime(long scheduledTime) {
-        this.scheduledTime = scheduledTime;
+        this.scheduledTime = normalizeScheduledTime(scheduledTime);
+    }
+
+    /**
+     * Maps any negative scheduled time to 0, the value that marks an unscheduled notice, and
+     * returns every other value unchanged.
+     */
+    private static long normalizeScheduledTime(long scheduledTime) {
+        if (scheduledTime < 0) {
+            return 0;
+        }
+        return scheduledTime;
     }
 }
